Both network queries for projects, the keyword list and the project and equipment counts, give up after one attempt. A single timeout or dropped connection on a mobile network comes straight back as a -1 result, even when asking again a moment later would work. Let the caller of either query ask for a number of further attempts, with a short pause before each. Only failures to reach or hear from the server should be repeated; anything else is reported at once. Calls that do not ask for this must behave as they do today, and failures must still arrive as results.

Each of the two queries makes exactly one call on HttpUtils.tocApi inside a try, and the catch takes every Throwable. As the header comment says, any failure comes back as a ResponseResult built with -1 and a message picked by exception type. That is convenient for a screen, but one lost packet is treated as finally as a permanent fault. The caller also receives only the finished result, so a screen that wants to try again has to judge from a message whether another attempt makes sense. The exception type, which answers that question properly, is gone by then.

So the place to repeat a call is inside this class, between the API call and the catch, where the exception is still at hand. I add a trailing parameter, retries, to both queries, with a default of 0. ProjectNewFragment and ProjectPdfFragment are both built on this view model, and whatever calls they make today keep compiling and still send one request. Turning repeats on for everybody would be simpler to use, but it would lengthen the wait on every failing screen without anyone asking for it.

The loop itself goes into one private helper that takes the count and the query as a suspend lambda. Writing it out in both functions would double the part that is easiest to get wrong. I considered moving the error mapping into the helper as well, since the comment in the second function asks for the two mappings to be kept in step. That would be a wider cleanup than this feature needs. If the helper throws the last exception unchanged, each existing catch receives the same kind of object as before and needs no attention.

Not every failure deserves another go. A response that cannot be parsed, or a programming error, will most likely fail the same way again, and repeating it only delays the message. I therefore repeat only on UnknownHostException, SocketException and SocketTimeoutException. A refused connection is included without being named, because ConnectException is a subclass of SocketException, as the comment in the first catch already points out. An unknown host may simply mean the device is offline, but it also appears during a switch between networks, so I count it as worth another attempt.

Take findProjectListByKeyword(null, 10, 1, null) where the first request ends in SocketTimeoutException and the next would succeed. Under the present lines the exception goes to the catch and the caller gets a -1 result after one request. With the same four arguments and the new default, that is still what happens: retriesLeft is 0, so the exception is thrown on immediately. With retries = 2, the first failure leaves one further attempt in hand after a pause of 500 ms, the second request goes out, and its answer is returned. The remaining attempt is never used.

Now take findProjAndEquipNums(retries = 2) against a server that refuses every connection. Three requests are made with two pauses between them, 1000 ms of pausing in all, and the third ConnectException goes on to the catch, which yields a -1 result. If the first request instead fails with an IllegalStateException, the helper throws it at once: one request, no pause, and again a -1 result. A negative count behaves like 0, because the check is for zero or less, so a careless argument cannot loop forever or skip the request.

Cancellation needs some care, because a catch for Throwable also sees CancellationException. That type is not among the three I repeat on, so a query cancelled in flight is not sent again. The pause uses delay, which is itself cancellable and sits outside the helper's try, so leaving the screen during the pause ends the loop before the next request. The exception then reaches the outer catch just as one thrown by the API call does today, and I leave that handling alone.

The pause is a fixed 500 ms held in a constant. A growing pause would suit a background job better, but here somebody is probably looking at a loading screen and the counts will be small. The cost a caller should know about is time: every attempt can run into its own network timeout, so the worst case is roughly that timeout multiplied by the number of attempts, plus the pauses. For this reason the number belongs to the caller and is not fixed here.

Repeating is reasonable for these two operations because, by their names, both only look things up, so a request that did reach the server before its reply was lost should do no harm when sent twice. I keep the helper private so that it is not picked up for an operation that changes data without someone thinking about that first. The comment on the list query says that all four arguments are forwarded; with a fifth that stays on this side, it has to say the first four.

Tests should pin the number of requests as well as the result. Useful cases are a timeout followed by success with one retry, a refused connection on every attempt with two retries giving three requests and a -1 result, a non-network exception giving one request despite retries, and the default giving one request. Cancelling during the pause should send nothing more. Virtual time would keep these fast, though the queries run on Dispatchers.IO, so a test probably has to accept the real 500 ms or reach the helper another way.

@@ -2,7 +2,8 @@
  * Gives screens suspend calls that read the stored identity from the repository and query a remote
  * API for project lists and project and equipment counts, all on the IO dispatcher. The two
  * network calls do not throw network or other errors to the caller: any failure comes back as a
- * ResponseResult built with -1 and a message picked by exception type.
+ * ResponseResult built with -1 and a message picked by exception type. A caller may ask either of
+ * them to repeat a request that failed on the connection; only the last failure is then reported.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -24,7 +25,11 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before a failed request is sent again. */
+private const val RETRY_DELAY_MILLIS = 500L
 
 class ProjectViewModel(application: Application) : BaseViewModel(application) {
 
@@ -45,19 +50,25 @@
     }
 
     /**
-     * All four arguments are forwarded unchanged; null searchValue or status reach the API as
-     * null.
+     * The first four arguments are forwarded unchanged; null searchValue or status reach the API
+     * as null.
+     *
+     * retries is how many more times the request may be sent after a connection failure. Each
+     * attempt can run into its own timeout, so a higher value also means a longer possible wait.
      */
     suspend fun findProjectListByKeyword(
         searchValue: String?,
         pageSize: Int,
         pageNum: Int,
-        status: String?
+        status: String?,
+        retries: Int = 0
     ): ResponseResult<FindProjectEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.findProjectListByKeyword(searchValue, pageSize, pageNum, status)
+                    withConnectionRetries(retries) {
+                        HttpUtils.tocApi.findProjectListByKeyword(searchValue, pageSize, pageNum, status)
+                    }
                 } catch (e: Throwable) {
                     // ConnectException is a subclass of SocketException, so it must stay above the
                     // SocketException branch: a refused connection then gets the network-error
@@ -74,11 +85,42 @@
         }
     }
 
-    suspend fun findProjAndEquipNums(): ResponseResult<FindProjAndEquipNumsEntity.DataDTO>{
+    /**
+     * Runs query, and after a connection failure runs it again up to retries more times. Any
+     * other failure, and the last connection failure, is thrown unchanged. Zero or less means a
+     * single attempt. Only for requests that are safe to send twice.
+     */
+    private suspend fun <T> withConnectionRetries(retries: Int, query: suspend () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return query()
+            } catch (e: Throwable) {
+                if (retriesLeft <= 0 || !isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            // Cancellable, so no further request goes out once the caller is cancelled.
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** A refused connection counts too: ConnectException is a subclass of SocketException. */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
+    /**
+     * retries has the same meaning as in findProjectListByKeyword.
+     */
+    suspend fun findProjAndEquipNums(retries: Int = 0): ResponseResult<FindProjAndEquipNumsEntity.DataDTO>{
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.findProjAndEquipNums()
+                    withConnectionRetries(retries) {
+                        HttpUtils.tocApi.findProjAndEquipNums()
+                    }
                 } catch (e: Throwable) {
                     // Same error mapping as findProjectListByKeyword; keep both in step when
                     // changing messages.
